The column of an ultradrop filter can only be named by its header text. Some lists have blank, repeated or changing headers, so they cannot be filtered reliably. When no header matches, the filter silently keeps its previous column index, which is the first column on a new filter, so the wrong column gets compared. Users should also be able to pick the column by its 1-based position, written as "#" followed by the number, for example "#2". A real header match must still take priority, and a reference that resolves to nothing must behave exactly as it does today.

Today `load` finds the column by walking `columnNames` and comparing each entry to `column` with `equalsIgnoreCase`. The first match sets `columnIndex` and ends the loop. If nothing matches, the loop ends without touching `columnIndex`. A fresh object therefore keeps 0 and filters against the first column. This whole search is skipped when the point value is empty and `isFilterAllEnabled` is set. The only way to address a column is its header text. A list with an empty header, two equal headers, or a header whose wording differs between data sources cannot be targeted reliably.

What I want is a second way to write the column reference: "#" followed by a 1-based number. Name matching stays first. A column whose header is literally "#2" still wins by name, and every filter that matches a header today resolves exactly as before. Only when no name matches do I try to read the reference as a position. When neither form resolves, `columnIndex` keeps its prior value. That keeps the current fallback intact instead of changing what unresolved filters do.

I considered accepting a bare number such as "2" as a position. That collides too easily with lists whose headers are numbers, or with a header that happens to be missing. A required prefix makes the intent explicit. I am adding it as a public constant, `COLUMN_POSITION_PREFIX`, so that code building the configuration can produce the same syntax without hard-coding the character. I also considered making an unresolved reference set `columnIndex` to -1, so that the existing `if (columnIndex < 0) pointValue = null;` line would disable the filter. That would change the behaviour of every filter whose header no longer matches, and that is not part of this feature. So I leave that line and the fallback alone.

Structurally, I am pulling the search out of `load` into a public `findColumnIndex()`. It returns the resolved index or -1 and does not modify any field. `load` then assigns `columnIndex` only when the result is non-negative, which reproduces the "keep the prior value" rule exactly. Returning -1 instead of writing the field also gives callers a side-effect-free way to ask whether a reference resolves, for example before showing a warning in a configuration screen. The position parsing lives in a small private static helper. It trims the reference, checks for the prefix, parses the rest with `Integer.parseInt`, and rejects anything outside 1 to `columnNames.length`.

Edge cases follow from those rules. "#0", "#-1" and "#7" on a three-column list fall outside the range and return -1. "#x", a lone "#", and "#2a" throw `NumberFormatException`, which I catch and turn into -1. Surrounding whitespace, as in " #2 " or "# 2", is trimmed before parsing, because these values are typed by hand into point configuration. `Integer.parseInt` accepts a leading plus sign, so "#+2" resolves to the second column. That is harmless. `findColumnIndex` is public and could be called on an object whose `column` is null. It returns -1 in that case instead of failing on the trim. `load` itself still returns early on a null column before reaching it. I am deliberately not adding a guard for a null `columnNames`. The existing loop would fail on that too, and I do not want to change behaviour there.

Here is a concrete example. Take `columnNames` of {"Code", "Name", "City"}, condition 0, and a point whose value is "Ab". With `column` set to "#2`, the present loop finds no header equal to "#2" and leaves `columnIndex` at 0, so the filter compares the Code cells with "Ab". Under the new lines the name pass also fails, the position pass reads 2, and `columnIndex` becomes 1, so the Name cells are compared. With `column` set to "Name", both versions give index 1. With "#7", both versions leave `columnIndex` at 0, and the new `findColumnIndex()` additionally reports -1.

The case-insensitive branch is untouched. For conditions 1 and 2 the point value is still lower-cased before the column is looked up, and the lookup never looks at `pointValue`. The matching code elsewhere reads `filter.columnIndex` and `filter.pointValue` and switches on `filter.condition`. Since those fields keep their meaning, callers need no change. `isFilterConditionAvailable` only checks that both names are present and that at least one is non-empty, and a "#2" reference passes that check just as a header name does.

The header comment says the filter pairs "a column name" with a project point, so it needs updating to mention the position form. The comment inside `load` about "the first case-insensitive match wins" moves with the loop into `findColumnIndex`. In `load` it becomes a note that a name beats a position and that an unresolved reference keeps the prior index.

A test should pin down several cases. A header match must beat a position when a header is literally "#1". "#2" must resolve to index 1. "#0", "#4" on three columns, and "#abc" must all leave a fresh object's `columnIndex` at 0 after `load`, and `findColumnIndex()` must return -1 for each. One more test should check that when the point value is empty and `isFilterAllEnabled` is set, a "#2" reference is not resolved during `load`, just as a name is not resolved there today.

@@ -1,6 +1,7 @@
 /*
- * Holds filter criteria that pair a column name with a project point whose value is the filter
- * text. load resolves that value and the column's position in columnNames, while the value getters
+ * Holds filter criteria that pair a column with a project point whose value is the filter text.
+ * The column is given by name or, when no name matches, by a 1-based position written as "#n".
+ * load resolves that value and the column's position in columnNames, while the value getters
  * re-read the point from the project on each call.
  */
 package com.garlaria.client;
@@ -15,6 +16,9 @@
     public String pointName;
     public int condition = 0;
     public int columnIndex;
+
+    // Marks a column reference as a 1-based position, e.g. "#2" for the second column
+    public static final String COLUMN_POSITION_PREFIX = "#";
 
     public String pointValue;
     public Point point;
@@ -51,19 +55,47 @@
             // The column search is skipped only when the value is empty and filter-all is on.
             if (!(pointValue.length()<=0 && isFilterAllEnabled)) {
 
-                for (int i = 0; i < columnNames.length; i++) {
-                    // The first case-insensitive match wins; with no match columnIndex keeps its
-                    // prior value, 0 on a fresh object.
-                    if (columnNames[i].equalsIgnoreCase(column)) {
-
-                        columnIndex = i;
-                        break;
-                    }
+                // A name match wins over a position; when neither resolves columnIndex keeps its
+                // prior value, 0 on a fresh object.
+                int index = findColumnIndex();
+                if (index >= 0) {
+                    columnIndex = index;
                 }
             }
 
             if (columnIndex < 0) pointValue = null;
         }
+    }
+
+    public int findColumnIndex()
+    {
+        if (column == null) return -1;
+
+        // The first case-insensitive name match wins
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+
+        return parseColumnPosition(column, columnNames.length);
+    }
+
+    private static int parseColumnPosition(String reference, int columnCount)
+    {
+        String trimmed = reference.trim();
+        if (!trimmed.startsWith(COLUMN_POSITION_PREFIX)) return -1;
+
+        int position;
+        try {
+            position = Integer.parseInt(trimmed.substring(COLUMN_POSITION_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Positions are 1-based; anything outside the column list does not resolve
+        if (position < 1 || position > columnCount) return -1;
+        return position - 1;
     }
 
     public boolean isPointValueEmpty() {
